The pricing row on the charging screen is set up once, from the first session state whose location lookup succeeds, and never changes afterwards. If the session then refers to another connector, charge point or location, the row still shows or hides itself for the old one, and a tap opens the old tariff breakdown. Lookups still running at that moment can also overwrite each other in any order. The row should follow the session for as long as the screen has its view, stay hidden until tariffs for the current connector are known, avoid repeated lookups for an unchanged connector, and still recover after a failed lookup.

The pricing row gets its content in setupShowPricing. Each session state that arrives on the main thread starts a location lookup, and the lookup's callback decides the row's visibility, attaches a click listener that captures that state, and then disposes showPricingDisposable. From then on no session state reaches the row. Whatever connector was current at that moment is the one the row describes until the view goes away.

That is fine only if the session never changes under an open screen. Nothing here guarantees it: chargingSessionState is a stream, and each state carries its own connector, charge point and location ids. If a user stops charging and starts again at a neighbouring connector with the screen still open, the stream probably reports the new ids, and the row ignores them. Showing the price of a different connector is worse than showing none, because nothing on the row reveals that it is out of date.

There is a second weakness in the same lines. Lookups go into the shared disposables, and only the session-state subscription is ended after a success. Any lookup already in flight carries on and runs the same callback later. With two different states before the first answer, the last lookup to finish wins, not the last state to arrive. Identical states before the first answer also each start a lookup of their own, which is wasted work.

Simply removing the dispose call would be the smallest response, but it makes the second weakness permanent: every session state would start a lookup for the whole life of the screen, and slow answers could still overtake newer ones. The row needs to know what it is currently set up for, and to act only when that differs. So I want to remember the connector, charge point and location together as one comparable target, and keep the running lookup in a field of its own so that a new target can cancel it.

A distinctUntilChanged on the stream looks tempting, since it drops repeats in one operator. It does not fit the failure case. Today a failed lookup is only logged and the session-state subscription stays active, so the next state tries again, even if it carries the same ids. With the operator in place that next state would be filtered out and the row would stay missing until the ids change. Holding the target in a field lets the failure handler clear it, which keeps the retry and still ignores ordinary repeats.

Flattening the two subscriptions with a switching operator would give the cancellation for free, but which operator is right depends on the reactive type the repository returns, and an inner error would need careful handling to avoid ending the outer stream. Two plain disposables keep the nesting that is already here, and the order of events stays easy to follow on the main thread. All writes to the target and the row happen there, because both chains observe on the main scheduler.

Take a session at connector 1 whose tariffs are found, followed by a state for connector 2 at the same location. Under the present lines the first success disposes the subscription, so the second state does nothing and a tap opens the breakdown for connector 1. Under the new lines the second target differs, any running lookup is disposed, the row is hidden and loses its listener, and a fresh lookup starts. If connector 2 has tariffs the row returns and a tap passes connector 2; if not, it stays hidden.

Now take three identical states for connector 1 arriving before the first answer. Today that is three lookups, each running the callback. With the target remembered, the first state starts one lookup and the other two match it and return early. Should that single lookup fail, the error is logged as before and the target becomes null, so a fourth identical state starts another attempt. The row remains hidden in the meantime.

Hiding the row has to begin before the first state too. At present its visibility before any answer is whatever the layout gives it, and a failed first lookup leaves it that way with no listener from this code. I hide it while the view is being bound, using the binding passed to onViewBound, so the rule is the same from the start: the row appears only once tariffs for the current connector are known. When a target changes, the same rule applies, and clearing the listener ensures no old navigation remains attached.

The end of the view needs more care than before. The controller's fields can outlive a single view, since setup runs from onViewBound and cleanup from onDestroyView. If the remembered target survived, a later view would start with a hidden row, receive the same ids, treat them as a repeat and never show anything. So stopping the pricing work disposes both subscriptions and also forgets the target. The lookup no longer sits in the shared disposables, which makes disposing it explicitly in onDestroyView necessary rather than optional.

The target includes all three ids even though only the location is sent to the lookup. The connector decides whether tariffs exist, and the charge point id is passed on to the breakdown, so a change in any of them makes the current row wrong. A changed connector at an unchanged location does repeat the location lookup. I accept that, because such changes should be rare and keeping a copied location would add another thing that can go stale. The ids are only compared, so the target can hold them without committing to their types.

One assumption still has to be checked: that the location lookup either yields a location or fails. If it could finish quietly with neither, the target would stay set and the row would stay hidden until the ids change, whereas today a further state would start another lookup. A lookup that yields more than once is handled, because each location re-evaluates the row and the branch without tariffs hides it again.

Nothing a caller relies on needs to move. The pager creates this controller through newInstance and the layout binding calls toggleAdvancedView, and neither takes part in pricing. The breakdown still receives the connector id, the charge point id and the location id as a string. The comments that describe a one-time setup do become false, both in the description at the top and on showPricingDisposable, so they have to describe a row that follows the session.

Tests should drive the session stream and the lookup by hand. The most valuable case emits connector 1, then connector 2, and completes the lookups in reverse order, checking that only connector 2 reaches the row and the navigator. Others should check that repeated ids cause one lookup, that a failure followed by the same ids causes a second, that a connector without tariffs hides a row shown earlier, and that a recreated view with unchanged ids gets its row back.

@@ -1,9 +1,10 @@
 /*
  * Drives the charging-session screen by binding the injected view model to the layout and pushing
  * its streams onto views on the main thread: power values go to the gauge, charging status to the
- * status banner and roaming session data to the roaming panel. The pricing row is set up once from
- * the session state: it looks up the location, checks whether the session's connector has tariffs,
- * and wires navigation to the tariff breakdown. It then stops listening for session states. A
+ * status banner and roaming session data to the roaming panel. The pricing row follows the session
+ * state: whenever the connector, charge point or location changes, it looks up the location, checks
+ * whether the session's connector has tariffs, and wires navigation to the tariff breakdown. The
+ * row stays hidden until that is known, and is kept up to date until onDestroyView. A
  * self-restarting CountDownTimer animates the simple-view separator until onDestroyView cancels
  * it.
  */
@@ -43,10 +44,20 @@
     override val layoutRes = R.layout.screen_current_charging_v3_timings
 
     /**
-     * Kept apart from the shared disposables so the pricing setup can end its own session-state
-     * subscription from inside its inner callback. It is also disposed in onDestroyView.
+     * The session-state subscription behind the pricing row. It stays active for as long as the
+     * view exists, so that the row can follow the session, and is disposed in onDestroyView.
      */
     private var showPricingDisposable: Disposable? = null
+    /**
+     * The location lookup for the current pricing target. Kept apart from the shared disposables
+     * so that a new target can cancel it before an outdated result reaches the row.
+     */
+    private var pricingLookupDisposable: Disposable? = null
+    /**
+     * What the pricing row is set up for, or is being looked up for. While it is null, the next
+     * session state starts a lookup whatever it refers to.
+     */
+    private var pricingTarget: PricingTarget? = null
     /**
      * Each restart of the separator loop overwrites this field, so it always refers to the running
      * timer, and cancelling it stops the loop.
@@ -68,6 +79,8 @@
 
         binding.viewmodel = viewModel
         binding.controller = this
+        // The row has nothing to offer until the tariffs of the session's connector are known.
+        binding.vildShowPricing.root.visibility = View.GONE
         setupShowPricing()
 
         binding.gaugeLayout.setNordanexGradientBackground()
@@ -145,13 +158,21 @@
     )
 
     private fun setupShowPricing() {
-        // Each emitted session state starts a location lookup, added to the shared disposables. A
-        // failed lookup is only logged through Timber and leaves the session-state subscription
-        // active.
+        // Only a session state with a new target starts a location lookup. States that repeat the
+        // current target, such as plain progress updates, leave the row and any running lookup
+        // alone. A failed lookup leaves the session-state subscription active.
         showPricingDisposable = viewModel.chargingSessionState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                disposables.add(locationRepository.getLocation(state.locationId)
+                val target = PricingTarget(
+                    connectorId = state.connectorId,
+                    chargePointId = state.chargePointId,
+                    locationId = state.locationId
+                )
+                if (target == pricingTarget) return@subscribe
+
+                startPricingTarget(target)
+                pricingLookupDisposable = locationRepository.getLocation(state.locationId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ location ->
                         val hasTariff = location.chargePoints
@@ -165,24 +186,68 @@
                         // hasTariff is false when no connector with the session's connectorId
                         // exists or when its tariff list is empty, and in both cases the row is
                         // hidden.
-                        binding.vildShowPricing.root.visibility =
-                          if (!hasTariff) View.GONE else View.VISIBLE
-                        binding.vildShowPricing.root.setOnClickListener {
+                        if (hasTariff) {
                             // The breakdown screen receives the session's connector and charge
                             // point ids and the location id converted to a string.
-                            screenNavigator.goToTariffsBreakdown(
+                            showPricingRow(
                                 TariffBreakdownRequirements(
                                     state.connectorId,
                                     state.chargePointId,
                                     state.locationId.toString()
                                 )
                             )
+                        } else {
+                            hidePricingRow()
                         }
-                        // Once the row is configured, later session states no longer trigger
-                        // further location lookups.
-                        showPricingDisposable?.dispose()
-                    }, Timber.Forest::e))
-            }
+                    }, { error -> onPricingLookupFailed(error) })
+            }
+    }
+
+    /**
+     * Drops everything that belongs to the previous target before the new one is looked up. The
+     * row is hidden right away, so a tap during the lookup cannot open the tariffs of a connector
+     * that the session no longer uses.
+     */
+    private fun startPricingTarget(target: PricingTarget) {
+        pricingLookupDisposable?.dispose()
+        pricingTarget = target
+        hidePricingRow()
+    }
+
+    /**
+     * The click listener is replaced before the row becomes visible, so a visible row always leads
+     * to the breakdown it was shown for.
+     */
+    private fun showPricingRow(requirements: TariffBreakdownRequirements) {
+        binding.vildShowPricing.root.setOnClickListener {
+            screenNavigator.goToTariffsBreakdown(requirements)
+        }
+        binding.vildShowPricing.root.visibility = View.VISIBLE
+    }
+
+    private fun hidePricingRow() {
+        binding.vildShowPricing.root.visibility = View.GONE
+        binding.vildShowPricing.root.setOnClickListener(null)
+    }
+
+    /**
+     * The row is already hidden at this point. Forgetting the target lets the next session state
+     * try again, even when it refers to the same connector.
+     */
+    private fun onPricingLookupFailed(error: Throwable) {
+        Timber.e(error)
+        pricingTarget = null
+    }
+
+    /**
+     * Ends the session-state subscription and any running lookup. The target is forgotten as well,
+     * because a view created later starts with a hidden row and needs a lookup of its own, even if
+     * the session has not changed in the meantime.
+     */
+    private fun stopPricingUpdates() {
+        showPricingDisposable?.dispose()
+        pricingLookupDisposable?.dispose()
+        pricingTarget = null
     }
 
     fun animateSimpleMenuSeparator() {
@@ -208,10 +273,10 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The timer is cancelled and the pricing subscription disposed before the base class tears
+        // The timer is cancelled and the pricing updates are stopped before the base class tears
         // the view down.
         separatorTimer?.cancel()
-        showPricingDisposable?.dispose()
+        stopPricingUpdates()
         super.onDestroyView(view)
     }
 
@@ -232,6 +297,17 @@
             viewModel.chargingGaugeViewMode.set(CurrentChargingViewMode.SIMPLE)
     }
 
+    /**
+     * The part of a session state that decides what the pricing row offers. The ids are only
+     * compared with each other: two states with equal targets share one lookup, and a difference
+     * in any of the three makes the current row outdated.
+     */
+    private data class PricingTarget(
+        val connectorId: Any?,
+        val chargePointId: Any?,
+        val locationId: Any?
+    )
+
     companion object {
         /**
          * newInstance returns a fresh controller, whose injected fields are still unset at that
